The product scanning screen closes as soon as one barcode is found. Entering a document with twenty items therefore means opening the screen twenty times, which is slow with a scanner in hand. Callers should be able to start it with a boolean extra named "continuous" so that it stays open between scans. It should show how many products have been found, count a repeated barcode once, and return everything together under "chooseDatas" when the user confirms with an empty field. What has been scanned should survive a screen rotation. Callers that do not set the extra must see no difference.

Today a successful lookup is also the end of the screen. When the query yields at least one product, onSuccessComplete puts the list into an Intent as "chooseDatas", sets RESULT_OK and calls finish. Nothing is kept between lookups and no extra is read to ask for anything else, so the number of barcodes per opening is fixed at one. For a single item that is ideal; for a long document it turns every item into a round trip through the calling screen.

Two document screens, CustomerOutWareHouseActivity and InnerSupplyActivity, start this one by class. They probably rely on it closing after the first hit, so the new behaviour has to be something a caller asks for. A boolean extra read with a default of false does that: an Intent without it takes the same path as now. I still have to check that neither caller already sends an extra called "continuous" for some other purpose, though that seems unlikely.

The other obvious route is for the callers to reopen the screen after each result. That would repeat the same loop in each of them, make the screen flicker between scans, and leave the user with no clear way to stop. Keeping the loop where the lookup happens is simpler, and the result needs no new shape: "chooseDatas" is already a list, and a lookup can already put more than one product into it, so a caller that walks the list can take a longer one.

Ending the run needs a gesture, and I only want to use what the layout and the string resources already offer. The confirm button with an empty field is free for this: at present it only produces the zxing_barcode_null message, since findProduct rejects a zero-length barcode. In continuous mode, if something has been collected, that press returns the collection. If nothing has been collected, it falls through to findProduct and the same message appears, which is still the right answer.

I deliberately give this meaning to the button alone and not to the Enter key. Some scanners send both a carriage return and a line feed after a code, and in continuous mode the field is cleared once the product is found. A late second Enter would then look like an empty confirmation and close the screen after one item. Through findProduct it merely shows the empty-barcode message, which is harmless.

The lookup is asynchronous, so the next scan can begin before the previous answer arrives. If the old text simply stayed in the field, scanning 111 and then 222 quickly could leave 111222. In continuous mode I therefore select the text as the request goes out, so the next input replaces it. When the answer comes, I clear the field only if it still holds the barcode that was asked about; otherwise the user has moved on and the new characters must stay. The not-found branch needs the same care, because selecting a half-typed code would let its second half overwrite its first. If a request fails altogether, the barcode is still there to be confirmed again.

A repeated barcode is easy to produce with a scanner, and two identical entries in the result would probably become two lines for one product. I remember the barcodes that have been found and add the products of each only once. The check belongs where the answer is handled, not before sending, because two requests for the same code can be in flight together and both would pass an early check. The comparison is by barcode only; two different codes that lead to the same product still give two entries, and merging those is better left to the document.

The user needs some sign that a scan was accepted, since the screen no longer closes. I append the number of collected products to the existing zxing_title text in continuous mode, so no new string resource is needed. The count is of products, not barcodes, so a code that matches two rows raises it by two. Without the extra, the title is set exactly as it is now.

Holding several scans in memory brings a risk the single lookup never had: a rotation recreates the activity and would drop them all. I save both lists in onSaveInstanceState and restore them in onCreate before the count is shown. The product list already travels as an Intent extra through the same putExtra call, so its elements can be expected to go into a Bundle as well. An answer still on its way during the rotation is lost with the old instance, and the user has to confirm that barcode again.

Leaving with the back key keeps its usual meaning of cancelling, so collected products are not returned that way. One further limit is that confirming an empty field while an earlier, slower answer is still outstanding returns only what has arrived by then. The title shows the count, so the user can tell, and I do not think tracking open requests is worth it here.

Take barcodes 111 and 222, each matching one product. With the present lines, confirming 111 returns a list of one and closes, whether or not the caller sends the extra. With the new lines and "continuous" set to true, confirming 111 clears the field and the title ends in (1), then 222 makes it (2), scanning 111 again leaves it at (2), and pressing the button on the empty field returns two products in the order they arrived. Without the extra, 111 still closes the screen with its single product.

Tests should pin down the default first: no extra, one hit, RESULT_OK with that lookup's list and a finished activity. For continuous mode they should cover two different codes, a repeated code, a code that is not found between two that are, an empty confirmation with and without collected products, an empty Enter that must not finish, and recreation halfway through. A delayed answer that arrives after the field has changed deserves its own case, because that one is hard to notice by hand.

@@ -5,6 +5,10 @@
  * barcode, and toInfo turns each result row into a DocSkuChooseInfo. A non-empty list goes back to
  * the caller as the "chooseDatas" extra with RESULT_OK and the screen finishes. An empty result
  * shows an error and selects the text for the next scan.
+ *
+ * That is the default. When the caller sets the boolean extra "continuous", found products are
+ * collected instead and the screen stays open; the confirm button on an empty field then returns
+ * all of them as "chooseDatas".
  */
 package com.privito.dbAppNZ4Android.activity.zxing;
 
@@ -38,12 +42,24 @@
  */
 public class ZxingProductActivity extends Activity {
 	private EditText barcodeView;
+	/** 是否连续扫码,由调用方通过 continuous 传入,默认 false */
+	private boolean continuous;
+	/** 连续扫码时已查询到商品的条码 */
+	private final ArrayList<String> collectedBarcodes = new ArrayList<String>();
+	/** 连续扫码时已查询到的商品 */
+	private final ArrayList<DocSkuChooseInfo> collectedDatas = new ArrayList<DocSkuChooseInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_product_activity);
 		((TextView) findViewById(R.id.headerbar_title)).setText(R.string.zxing_title);
+		continuous = getIntent().getBooleanExtra("continuous", false);
+		if (continuous) {
+			if (savedInstanceState != null)
+				restoreCollected(savedInstanceState);
+			showCollectedCount();
+		}
 		barcodeView = (EditText) findViewById(R.id.barcode);
 		barcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -60,6 +76,12 @@
 		findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the button ends a continuous run: a scanner may send a second Enter after the
+				// field has been cleared, and that must not close the screen.
+				if (continuous && !collectedDatas.isEmpty() && isStillEntered("")) {
+					returnDatas(collectedDatas);
+					return;
+				}
 				findProduct();
 			}
 		});
@@ -69,7 +91,7 @@
 	 * 按条码查询商品
 	 */
 	private void findProduct() {
-		String barcode = barcodeView.getText().toString().trim();
+		final String barcode = barcodeView.getText().toString().trim();
 		// Empty or whitespace-only input is rejected before any request is sent.
 		if (barcode.length() == 0) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getString(R.string.zxing_barcode_null));
@@ -78,6 +100,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dynamicItemCode", "dyndic_skumain_info");
 		params.put("bcd", barcode);
+		// The next scan may start before the answer arrives; it must replace this barcode.
+		if (continuous)
+			barcodeView.selectAll();
 		RequestUtil.sendRequestInfo(this, "loadDynamicItems.action", params, new MyLoginResultCallback(this) {
 			@Override
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
@@ -90,15 +115,61 @@
 					ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getString(R.string.zxing_not_found));
 					// Selecting the text lets the next scan or typed barcode replace the one that
 					// was not found.
-					barcodeView.selectAll();
+					if (!continuous || isStillEntered(barcode))
+						barcodeView.selectAll();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("chooseDatas", chooseDatas);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (continuous)
+					collect(barcode, chooseDatas);
+				else
+					returnDatas(chooseDatas);
 			}
 		});
+	}
+
+	/** 返回商品列表并关闭页面 */
+	private void returnDatas(ArrayList<DocSkuChooseInfo> chooseDatas) {
+		Intent intent = new Intent();
+		intent.putExtra("chooseDatas", chooseDatas);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** 连续扫码:累加查询到的商品,同一条码只计一次 */
+	private void collect(String barcode, ArrayList<DocSkuChooseInfo> chooseDatas) {
+		if (!collectedBarcodes.contains(barcode)) {
+			collectedBarcodes.add(barcode);
+			collectedDatas.addAll(chooseDatas);
+			showCollectedCount();
+		}
+		// Input that has changed since the request belongs to the next scan and is kept.
+		if (isStillEntered(barcode))
+			barcodeView.setText("");
+	}
+
+	/** 输入框内容是否仍为指定条码 */
+	private boolean isStillEntered(String barcode) {
+		return barcode.equals(barcodeView.getText().toString().trim());
+	}
+
+	/** 在标题后显示已查询到的商品数 */
+	private void showCollectedCount() {
+		((TextView) findViewById(R.id.headerbar_title)).setText(getString(R.string.zxing_title) + " (" + collectedDatas.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (continuous) {
+			outState.putStringArrayList("collectedBarcodes", collectedBarcodes);
+			outState.putSerializable("collectedDatas", collectedDatas);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCollected(Bundle state) {
+		collectedBarcodes.addAll(state.getStringArrayList("collectedBarcodes"));
+		collectedDatas.addAll((ArrayList<DocSkuChooseInfo>) state.getSerializable("collectedDatas"));
 	}
 
 	/** 商品查询(dyndic_skumain_info)的列:编号、名称、类型、条码、规格、型号、单位、单位描述、库存、进项税、销项税、保质期、单位ID */
